The header row of the mine screen can end up showing outdated user data. The user is loaded once when the menu is built and again on every REFRESH_USER_INFO event, and each result goes into the header in whatever order the loads happen to finish. If an earlier load finishes after a later one, the old user overwrites the new one and stays there until the next refresh. Once the result of a later load is in the header, an earlier load must not replace it. Loads that finish in order should behave as they do today, including how failures are treated.

The header at adapter position 0 is filled from two places. `loadMenuData` fetches the user through `DataManager.get(User.CREATOR)` when the menu is built, and `refreshUserInfo` runs the same fetch for a REFRESH_USER_INFO event. Both compose with `RxSchedulers.ioToMain()`, and both finish with `adapter.setData(0, MineMultiEntity(user))`. Neither one knows about the other, and neither keeps any record of which fetch started first.

That is the cause of the problem. Going by its name, `ioToMain` probably does the read on an io thread and delivers the result on the main thread, so two overlapping fetches can finish in either order. The consumer applies whatever arrives, which means that the last one to finish wins, and not the last one to start. A refresh event exists because the user has changed, so the fetch it starts is the one whose result matters.

Take a first load that reads user A, followed by a refresh that reads the updated user B while the first load is still in flight. If B is delivered first, the present code puts B in position 0, then accepts A and calls `setData(0, ...)` again, so the header goes back to A. Nothing corrects this until another event arrives. Two refresh events in quick succession carry the same risk, because each of them starts its own independent fetch.

I want to give every load a number when it starts and remember the number of the load whose result is in the header. In the example, the first load is 1, the refresh is 2, and `shownUserLoad` begins at 0. B arrives with 2, which is not below 0, so it is shown and `shownUserLoad` becomes 2. A then arrives with 1, which is below 2, and it is dropped. If A arrives first, it is shown with number 1 and B replaces it with number 2, exactly as happens now.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it whenever a new load starts. I prefer not to do that here. Disposing may interrupt a read that is in progress on the io thread, and RxJava passes an exception raised after disposal to its global error handler, which by default can bring the app down. Whether the read behind `DataManager.get` tolerates an interrupt would have to be checked first, whereas a comparison on delivery leaves the read alone.

A simpler rule would accept only the most recently started load. That discards more than necessary: during a burst of refreshes the header would show nothing new until the final one finished, and if that final load delivered no user, a usable earlier result would already be lost. Comparing with the number that has been shown, and not with the number last started, rejects only results that really are older than the header. The comparison is strict, so if one load ever emits more than once, its later values still get through.

The numbering has to cover both fetches, since a guard in only one of them would miss the overlap between the first load and a refresh. I therefore move the fetch into one private function, `loadUser`, and let each caller pass in what to do with an accepted user. The two callers do differ today: `refreshUserInfo` logs the user and catches an exception from the header update, while `loadMenuData` lets such an exception propagate. Passing the action in keeps both behaviours as they are and leaves the shared part with only the numbering, the fetch and the cast.

I keep the cast to `User` ahead of the comparison, so a value of another type still throws even when it belongs to an outdated load. I set `shownUserLoad` before running the caller's action. If the action fails, the load still counts as the latest one handled, and an older user cannot slip in afterwards. That suits the refresh path, where the exception is caught and logged.

The counters are plain `Int` fields without locking. `recive` is subscribed with `ThreadMode.MAIN`, so refreshes start on the main thread, and results are delivered there if `ioToMain` does what its name says. `lazyLoad` touches views, so the first load should start on the main thread as well. The comment on `recive` should state this dependency, because moving the subscription to another thread would break it. The overview comment at the top also needs to mention the ordering rule.

`MainActivity` creates the fragment through `MineFragment.newInstance()`, and nothing about that call changes. A test should hold two loads open and release them in both orders: releasing the second before the first must leave B in position 0, and releasing them in order must show A and then B. It should also check that a later refresh still updates the header after a result has been dropped. Controlling the delivery order probably means substituting the source behind `DataManager.get`, and how easily that can be done still has to be checked.

@@ -4,8 +4,8 @@
  * EventBus, wires the toolbar, attaches the adapter, creates shareDialog and fills the list
  * through loadMenuData. User data flows from DataManager.get(User.CREATOR) through
  * RxSchedulers.ioToMain into adapter position 0, both at first load and on each REFRESH_USER_INFO
- * event. The positions hard-coded in onItemClick depend on the entry order in loadMenuData, so
- * both must change together.
+ * event; a result never replaces that of a later load. The positions hard-coded in onItemClick
+ * depend on the entry order in loadMenuData, so both must change together.
  */
 package com.dalmelia.accompany.ui.mine
 
@@ -66,6 +66,14 @@
      * Rebuilt from scratch on each loadMenuData call before it is passed to setNewData.
      */
     private var menuItems: MutableList<MineMultiEntity>? = null
+    /**
+     * Number of the most recently started user load; a higher number means a later start.
+     */
+    private var startedUserLoad: Int = 0
+    /**
+     * Number of the user load whose result went into the header last, 0 before the first result.
+     */
+    private var shownUserLoad: Int = 0
     private val adapter: MineAdapter
 
     /**
@@ -111,18 +119,8 @@
 
     private fun loadMenuData() {
         // Position 0 is the HEADER entry added below, so setData(0, ...) swaps that placeholder
-        // for an entry built from the loaded user; the cast in accept throws if anything but a
-        // User arrives.
-        DataManager.get(User.CREATOR).compose(RxSchedulers.ioToMain())
-                .subscribe(object:Consumer<Any>{
-                    override fun accept(o: Any) {
-                        updateUser(o as User)
-                    }
-
-                    private fun updateUser(user: User) {
-                        adapter.setData(0, MineMultiEntity(user))
-                    }
-                })
+        // for an entry built from the loaded user.
+        loadUser { user -> adapter.setData(0, MineMultiEntity(user)) }
 
         // Resulting positions: 0 header, 1 big divider, 2 to 9 menu rows, 10 divider, and 11 to 13
         // the share, help and about rows, matching the cases in onItemClick.
@@ -157,29 +155,42 @@
     }
 
     private fun refreshUserInfo() {
-        // Same fetch as in loadMenuData, but a failure in setData is logged rather than thrown;
-        // the User cast in accept sits outside that try.
+        // Same load as in loadMenuData, but a failure in setData is logged rather than thrown;
+        // the User cast in loadUser sits outside this try.
+        loadUser { user ->
+            try {
+                Logger.e("User: " + user.toString())
+                adapter.setData(0, MineMultiEntity(user))
+            } catch (e: Exception) {
+                Logger.e(e.message)
+            }
+        }
+    }
+
+    /**
+     * Loads the user and hands it to show, unless the result of a later load was shown already.
+     * Loads can finish in a different order than they started in.
+     */
+    private fun loadUser(show: (User) -> Unit) {
+        startedUserLoad++
+        val load = startedUserLoad
         DataManager.get(User.CREATOR).compose(RxSchedulers.ioToMain())
                 .subscribe(object:Consumer<Any>{
                     override fun accept(o: Any) {
-                        updateUser(o as User)
-                    }
-
-                    private fun updateUser(user: User) {
-                        try {
-                            Logger.e("User: " + user.toString())
-                            adapter.setData(0, MineMultiEntity(user))
-                        } catch (e: Exception) {
-                            Logger.e(e.message)
+                        // Throws if anything but a User arrives, even for an outdated load.
+                        val user = o as User
+                        if (load < shownUserLoad) {
+                            return
                         }
-
+                        shownUserLoad = load
+                        show(user)
                     }
                 })
     }
 
     /**
-     * Delivered on the main thread, so the adapter update in refreshUserInfo runs there; message
-     * types other than REFRESH_USER_INFO are ignored.
+     * Delivered on the main thread, so refreshUserInfo starts its load there and the load numbers
+     * need no locking; message types other than REFRESH_USER_INFO are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun recive(message: EventBusMessage) {
